The grounding text gives the snapshot's creation time only as a raw epoch second, so the model cannot tell whether the plan is minutes or many hours old. Let a caller supply the current time and have the text state the snapshot's age. Calls without it must produce the same text as today.

`toPromptContext` closes with "Snapshot generated at epoch second" and the raw value of `generatedAtEpochSec`. That number only means something next to the current time, and the function neither takes one nor prints one. The header calls the plan the sole authority for today's training decision, and the `Day:` line narrows it to a date, but a plan settled early in the morning and one settled an hour ago read the same to the model. `CoachViewModel` reads the snapshot by expected day, so a snapshot that is several hours old can still be accepted there.

I add an optional `nowEpochSec` parameter that defaults to null. Reading the system clock inside the function would be shorter, but the text would then depend on when the function runs, which makes it awkward to test and would change the output for every existing call. With the null default, `toPromptContext()` compiles as before and returns the same text. Only a caller that passes the time gets the age, so the place that builds the prompt still has to opt in.

The age follows the timestamp on the same line, in whole hours and minutes. With `generatedAtEpochSec` at 1000000, the text ends today with "Snapshot generated at epoch second 1000000." If the caller passes 1007500, the difference is 7500 seconds, or 125 minutes, and the ending becomes "Snapshot generated at epoch second 1000000. Snapshot age: 2 h 5 min." The age also uses `append`, so the text still ends without a trailing newline.

The device clock can be moved back after a save, which would make the difference negative. In that case I leave the age out, because a negative or zero age would mislead the model, while the timestamp alone is still correct. Equal times are valid and give "0 h 0 min", as does any age under one minute. A test should pin down the unchanged ending without an argument, the 125-minute case, equal times, and a current time one second before `generatedAtEpochSec`, which should match the output without an argument.

@@ -85,8 +85,12 @@
          * always-present plan fields, then optional lines emitted only for non-null values. Audit
          * status, evidence, ledger, body summary and answers follow, then memory and the
          * timestamp.
+         *
+         * The timestamp alone does not tell a reader how old the plan is. Pass the current time as
+         * nowEpochSec to have the snapshot's age stated after it. With null, the text holds only
+         * stored values.
          */
-        fun toPromptContext(): String = buildString {
+        fun toPromptContext(nowEpochSec: Long? = null): String = buildString {
             appendLine("ALVOVEL AUTHORITATIVE DAILY PLAN")
             appendLine("This settled plan is the sole authority for today's training decision. Explain it; never recalculate, widen, or override it.")
             appendLine("Day: $day | model v$modelVersion | directive: $directive | confidence: $confidence")
@@ -142,6 +146,13 @@
             // Uses append rather than appendLine, so the returned text ends without a trailing
             // newline.
             append("Snapshot generated at epoch second $generatedAtEpochSec.")
+            // The age stays on the timestamp's line, in whole minutes rounded down, so 7500 seconds
+            // print as "2 h 5 min". A current time before the timestamp means the clock was moved
+            // back; the age is then unknown and is left out.
+            nowEpochSec?.takeIf { it >= generatedAtEpochSec }?.let { now ->
+                val ageMinutes = (now - generatedAtEpochSec) / 60
+                append(" Snapshot age: ${ageMinutes / 60} h ${ageMinutes % 60} min.")
+            }
         }
     }
 
